The yes/no flags on a goods record, such as return, deleted, discount price, member price, sent and accepted, are stored as bytes. Every caller has to compare them against numbers itself, and a caller checking for exactly 1 may misread a set flag. The record should offer a plain, consistent yes/no reading of these flags.

GoodsRcdInfo is a plain record. The native getLocalGoodsRcdInfo call fills it, and screens like the sale, lost and back documents read it. Several of its byte fields are flags, some of whose comments call them bool types: btIsDiscPrice, btIsBack, btIsDelete, btIsInout, btIsMemberPrice, btChangeRetailPrice, btSended and btAccepted. The existing doc comment warns that they must be compared against numbers. That leaves each call site to choose its own test, either `== 1` or `!= 0`. A flag written as a non-zero byte other than 1, for example -1 from an unsigned 0xFF, reads as set under `!= 0` and as unset under `== 1`. Two screens can then disagree about the same record.

I want the record itself to answer the question once, with a single rule. Any non-zero byte counts as set. I could change the fields to boolean, but the native side fills these fields by name and type, and the other screens read them directly. Changing the field types would probably break that fill and every existing reader. So the bytes stay exactly as they are, and I put small read-only accessors next to them: isDiscPrice, isBack, isDelete, isInout, isMemberPrice, isChangeRetailPrice, isSended and isAccepted. Adding methods does not change the field layout the native code relies on, so current callers keep compiling and see the same values.

The reserve bytes (btReserve1 to btReserve6) are not documented as flags, so I give them no boolean reading. btIsMemberPrice is marked as no longer checked, but it is still a flag and gets an accessor for consistency. The accessors sit in two spots. The first group goes right after the first flag block. The sent/accepted pair goes after their byte group ends, so the field list stays together.

A test should pin down the rule for each accessor. For 0 it returns false. For 1 it returns true. For (byte) -1 it also returns true. Take btIsBack = (byte) -1 on a returned line. A caller testing `btIsBack == 1` today treats the line as not returned, while isBack() reports true. With btIsBack = 0, both readings give false.

@@ -42,11 +42,28 @@
     public byte btIsMemberPrice;     //不检查了
     public byte btChangeRetailPrice; //bool类型
 
+    /**
+     * Boolean views of the byte flags above. Any non-zero value counts as set, so callers do not
+     * need to compare against 1 themselves.
+     */
+    public boolean isDiscPrice()        { return btIsDiscPrice != 0; }
+    public boolean isBack()             { return btIsBack != 0; }
+    public boolean isDelete()           { return btIsDelete != 0; }
+    public boolean isInout()            { return btIsInout != 0; }
+    public boolean isMemberPrice()      { return btIsMemberPrice != 0; }
+    public boolean isChangeRetailPrice(){ return btChangeRetailPrice != 0; }
+
     public byte btSended;       //bool类型
     public byte btAccepted;
     public byte btReserve4;
     public byte btReserve5;     //byte, 不要了
     public byte btReserve6;
+
+    /**
+     * Boolean views of the sent / accepted flags; any non-zero value counts as set.
+     */
+    public boolean isSended()   { return btSended != 0; }
+    public boolean isAccepted() { return btAccepted != 0; }
 
     public int iReserve1;
     public int iReserve2;
